The last known positions are shared by every instance and stay set for the whole process, but nothing says when they were received. Updates are only handled while the status is observed, so after a pause a caller gets an old position that looks exactly like a current one. Callers should be able to ask how long ago each of the two last positions was received, and to get a position only if it is recent enough for their purpose. A position that is merely delivered again must not count as new. Existing reads of the last positions must keep returning what they return today.

The companion keeps two positions, `lastAenaPosition` and `lastPosition`, as plain nullable variables. `handleStatus` overwrites both when a `Success` status arrives. Neither has a time next to it, so a reader can only distinguish "no position yet" from "some position".

This matters because of how the status is observed. The comment on `onActive` says that no updates are handled in the background, and the fields live as long as the process. After the user leaves the map for ten minutes, both fields still hold the positions from before the pause. A caller that wants to centre a map or start a route has no means of rejecting them.

I want the time to be recorded where the position is stored, so I put it in the setters of the two variables instead of in `handleStatus`. Both are public and writable, so code elsewhere can probably assign them too. If only `handleStatus` recorded the time, such an assignment would leave a new position paired with an old time. With the setters, the assignments in `handleStatus` stay as they are, and the getters return the same values as before.

The main trap is repeated delivery. `observeForever` hands over the value that the status already holds as soon as observation starts again. If every assignment recorded the current time, returning to the screen would make the ten-minute-old position look brand new, which is exactly the case I want to catch. The setter therefore compares the new value with the stored one by reference and keeps the earlier time when they are the same instance. I choose `!==` over `!=` because a user who stands still may produce a new fix with equal contents, and that fix should count as new.

The reference comparison assumes that each fix arrives as a new object. That is probably so, but it still has to be checked for the location that the service returns for `lastPosition`. If the service reused one mutable object, its age would keep growing although its contents changed. The result would then be a position wrongly rejected as old, not an old one accepted as recent.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative or huge age. The elapsed clock only moves forward and also counts the time the device spends asleep, which is when a stored position goes stale. The times live in memory next to the positions, so a reboot cannot leave them out of step.

Suppose a position P is received when the elapsed clock reads 100000, the screen is left, and it is opened again at 700000. At present `lastAenaPosition` gives P, with no hint of its age. With the new code `lastAenaPosition` still gives P, `statusPositionAge()` gives 600000, and `recentStatusPosition(30000)` gives null, even after P has been delivered again. If a new position Q arrives at 700500 and the caller asks at 701000, the age is 500 and the same call gives Q.

The two positions need separate times. The existing comment in `handleStatus` warns that `lastPosition` is read from the location service and may not belong to the same fix as `it.location`. One shared time could make an unchanged `lastPosition` look recent because the other position had just been replaced. So each position gets its own age function and its own function with a limit. The caller supplies the limit, because a sensible value for drawing a marker differs from one for starting a route, and I see no single default that fits both. The limit is inclusive, so an age equal to `maxAge` is accepted. When a position is null, its age is null too, and the limited function returns null.

There is one limit that I document and do not hide. The age counts from the moment the position is first stored here, not from the moment the device measured it. If the service obtained a fix while nobody was observing, that fix is first seen when observation resumes, and its age starts at zero then. The real fix can therefore be older than the reported age, but a position that was already stored is never made younger. Using a measurement time from the location itself would be more exact, but nothing in this code tells me that either type carries one.

A test should control the elapsed clock and pin down four things: storing the same instance again keeps its age growing, storing a different but equal instance restarts it, an age exactly at the limit is accepted while one millisecond more is not, and a null position gives null from both functions. It should also check that replacing one position leaves the age of the other untouched. Because the state is shared by the process, each test has to reset both variables to null first.

@@ -1,6 +1,7 @@
 package com.rallevia.aenaindoorsdk.internal.infrastructure.listener
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.rallevia.aenaindoorsdk.internal.infrastructure.model.AenaLocation
@@ -30,6 +31,8 @@
      */
     private fun handleStatus(it: AenaLocationStatus) {
         if (it is AenaLocationStatus.Success) {
+            // Storing a position also records when it was received. A status that is delivered again
+            // carries the same location, so the earlier time is kept.
             lastAenaPosition = it.location
             // This is read from the location service, so it may not correspond to the same fix as
             // it.location.
@@ -56,7 +59,8 @@
      * are handled in the background.
      */
     override fun onActive() {
-        // Starts listening to the location service status
+        // Starts listening to the location service status. A status that the service already holds is
+        // delivered right away, so a position not seen before counts as received at this moment.
         ZaltarenLocationService.status.observeForever(statusObserver)
     }
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Companion object that holds the last known position and the screen the location is currently shown on
+     * Companion object that holds the last known position, the time it was received and the screen the
+     * location is currently shown on
      */
     companion object {
         val LOCATION_TIME_SAVE = 950L
@@ -76,11 +81,56 @@
          * These fields are shared by every instance and live for the whole process.
          */
         var lastAenaPosition: AenaLocation? = null
+            set(value) {
+                // Only a different instance is a new position
+                if (value !== field) {
+                    statusPositionTime = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
         var lastPosition: Location? = null
+            set(value) {
+                if (value !== field) {
+                    servicePositionTime = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+        // The two positions may come from different fixes, so each one has its own time.
+        private var statusPositionTime: Long = 0L
+        private var servicePositionTime: Long = 0L
         var showZaltarenIsDownMessage: Boolean = false
         var onSaveLocationListener: OnSaveLocationListener? = null
 
         fun isLocationScreenMap() = locationScreen is LocationScreen.Map
+
+        /**
+         * Milliseconds since [lastAenaPosition] was received, or null if there is none.
+         * The fix itself may be older, as positions are only received while the status is observed.
+         */
+        fun statusPositionAge(): Long? =
+            lastAenaPosition?.let { SystemClock.elapsedRealtime() - statusPositionTime }
+
+        /**
+         * Same as [statusPositionAge], for [lastPosition].
+         */
+        fun servicePositionAge(): Long? =
+            lastPosition?.let { SystemClock.elapsedRealtime() - servicePositionTime }
+
+        /**
+         * Returns [lastAenaPosition] if it was received at most [maxAge] milliseconds ago, otherwise null.
+         */
+        fun recentStatusPosition(maxAge: Long): AenaLocation? {
+            val age = statusPositionAge() ?: return null
+            return if (age <= maxAge) lastAenaPosition else null
+        }
+
+        /**
+         * Returns [lastPosition] if it was received at most [maxAge] milliseconds ago, otherwise null.
+         */
+        fun recentServicePosition(maxAge: Long): Location? {
+            val age = servicePositionAge() ?: return null
+            return if (age <= maxAge) lastPosition else null
+        }
 
         fun saveLocationListener(onSaveLocationListener: OnSaveLocationListener) {
             // Only one listener is kept; a later call replaces the earlier one.
